When a redeem function has no detail rows, it is still handed to the subclass with an empty list, so a terminal parameter can end up carrying a redeem entry with nothing behind it. Nothing shows which function caused this. I want the behaviour for such functions to be configurable per parameter: keep them as today (the default), leave them out of the values, or stop the build with an error that names the function by its acquirer member id, issuer member id, function id and P code, plus the batch date. Existing configurations must behave exactly as now.

Today getValues walks every function the querist returns. For each one it calls getDetails inline as an argument to getValue, and appends whatever strings come back. getDetails builds a condition from the function's acquirer member id, issuer member id, function id and P code, then fills a Vector through TbRedeemFuncDtlMgr.queryMultiple. If no row matches, the Vector is simply empty, and getValue receives it without any check. The base class never looks at the details itself, so whether an empty list turns into a useless entry, into nothing, or into a malformed line is left to four separate subclasses. Those are the chip and host gift redeem functions and the chip and host normal coupon functions.

The cause is that the loop has no point where a missing detail set can be noticed. A function without details is almost certainly a setup gap in the redeem tables. The right reaction to it, tolerate, drop or refuse, is a decision about the parameter being built, not about how one function is formatted. That makes the base class the place for it, next to functionType and transactionType, which are already configured per instance through setters.

I considered a protected hook that subclasses override to accept or reject a function. That would push the same decision back into four classes and still give no uniform error. A plain boolean "skip empty" would cover only one of the two useful reactions, and it could not report the bad data. So I add a small public nested enum, EmptyDetailPolicy, with KEEP, SKIP and FAIL. It goes into a field that defaults to KEEP, and setEmptyDetailPolicy sets it in the same style as the other setters. Passing null to that setter falls back to KEEP rather than letting every later comparison silently act as KEEP. The fallback is stated, not accidental.

In getValues, the details are now fetched into a local before the call. The order of work per function stays the same: the detail query still runs before getValue, as it does now when the argument is evaluated. When the list is empty, SKIP moves on to the next function without calling getValue. FAIL throws an IllegalStateException. KEEP falls through, and so does any non-empty list, to exactly the call made today. The exception message comes from a private describe helper that prints the four key fields the detail condition uses, so the message identifies the same key that found no rows. It also carries the batch date given to getValues. getValues already declares Exception, so callers need no change.

The header comment says every function is passed with its details to getValue. That becomes false under SKIP and FAIL, so I rewrite that part to describe the policy. The comment on getDetails about one query per function stays true.

Take a function with acqMemId "001", issMemId "002", funcId "F1", pCode "P1" and no detail rows, in a run with batch date "20240101". Now, and under KEEP, getValue receives it with an empty list, and whatever the subclass makes of that is appended, probably an entry with no detail data. Under SKIP, that function contributes nothing and the next function is processed normally. Under FAIL, the build stops with "redeem function has no details: acqMemId=001, issMemId=002, funcId=F1, pCode=P1, batchDate=20240101". A function with two detail rows gives the same strings under all three policies, because the non-empty path is the original call unchanged.

Edge cases: under FAIL, values collected so far are discarded because the exception leaves the method. That is intended, since a half-built parameter should not go out. A querist result with zero functions still returns an empty list under every policy. Functions repeated in the querist result are each checked on their own. Subclasses need no change: the abstract getValue signature and its List parameter are untouched, and the Vector is still passed as before.

A test should use a stub RedeemFunctionQuerist through setQuerist and a recording subclass. It should pin down four things. KEEP calls getValue with an empty list. SKIP never calls getValue for the empty function but still calls it for a neighbour with details, keeping order. FAIL throws IllegalStateException whose message contains all four keys and the batch date. setEmptyDetailPolicy(null) behaves like KEEP. The detail manager needs a connection, so the test probably has to run against the test database or an in-memory one prepared with detail rows for one function only.

@@ -1,9 +1,11 @@
 /*
  * Drives parameter building from redeem functions. getValues asks the querist for the functions
  * matching the batch date, definition, terminal, function type and transaction type, then loads
- * each function's detail rows. It passes each function and its details to the subclass's getValue
- * and appends every returned string in order. Subclasses decide only how one function and its
- * details become strings.
+ * each function's detail rows. A function whose detail query returns no rows is handled by the
+ * empty detail policy: kept (the default), skipped, or reported as an error naming the function.
+ * Every function that is kept is passed with its details to the subclass's getValue, and every
+ * returned string is appended in order. Subclasses decide only how one function and its details
+ * become strings.
  */
 package tw.com.jaltetix.core.cp.batch.parmdown.function;
 
@@ -33,12 +35,39 @@
      */
     private String functionType;
     private String transactionType;
+    /**
+     * Decides what happens to a function whose detail query returns no rows. KEEP, the default,
+     * passes it to getValue with an empty list.
+     */
+    private EmptyDetailPolicy emptyDetailPolicy = EmptyDetailPolicy.KEEP;
+
+    /**
+     * Handling of redeem functions that have no detail rows.
+     */
+    public enum EmptyDetailPolicy {
+        /** Pass the function to getValue with an empty detail list. */
+        KEEP,
+        /** Leave the function out of the parameter values. */
+        SKIP,
+        /** Stop building the parameter and report the function. */
+        FAIL
+    }
 
     @Override
     public List<String> getValues(Connection connection, String batchDate, TbTermParDefInfo define, TbTermInfo terminal) throws Exception {
         List<String> values = new ArrayList<String>();
         for (TbRedeemFuncInfo redeemFunction : querist.getRedeemFunctions(connection, batchDate, define, terminal, functionType, transactionType)) {
-            values.addAll(getValue(connection, redeemFunction, getDetails(connection, redeemFunction)));
+            Vector<TbRedeemFuncDtlInfo> details = getDetails(connection, redeemFunction);
+            if (details.isEmpty()) {
+                if (emptyDetailPolicy == EmptyDetailPolicy.SKIP) {
+                    continue;
+                }
+                if (emptyDetailPolicy == EmptyDetailPolicy.FAIL) {
+                    throw new IllegalStateException("redeem function has no details: " + describe(redeemFunction)
+                            + ", batchDate=" + batchDate);
+                }
+            }
+            values.addAll(getValue(connection, redeemFunction, details));
         }
         return values;
     }
@@ -70,4 +99,16 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Sets the handling of functions without detail rows; null restores the default KEEP.
+     */
+    public void setEmptyDetailPolicy(EmptyDetailPolicy emptyDetailPolicy) {
+        this.emptyDetailPolicy = emptyDetailPolicy == null ? EmptyDetailPolicy.KEEP : emptyDetailPolicy;
+    }
+
+    private String describe(TbRedeemFuncInfo info) {
+        return "acqMemId=" + info.getAcqMemId() + ", issMemId=" + info.getIssMemId()
+                + ", funcId=" + info.getFuncId() + ", pCode=" + info.getPCode();
+    }
 }
